When a host check fails, the counters say nothing about the phase it failed in. A refused or timed-out connect, a broken TLS handshake, an unanswered DNS lookup or a connection dropped mid-body leaves that phase's duration unrecorded, although its start was timestamped. These are the checks people most want to diagnose.

A failed connect attempt or call should record how long each unfinished phase had been running, with the same unit and cap as today. If such a counter already holds a value from an earlier attempt, the failed one replaces it. Reported steps, successful durations, end timestamps and log lines stay unchanged.

The listener writes durations only from end events. `dnsEnd`, `connectEnd`, `secureConnectEnd`, `requestBodyEnd` and `responseBodyEnd` each subtract a start timestamp from the current time and store the result in the counters for the call. The two failure callbacks store no duration: `callFailed` has an empty body, and `connectFailed` only sets `httpStep` to `HTTP_TCP_FAIL`. So the phase that broke is exactly the phase with no number, even though its start was stamped.

That matters because the duration separates causes. A connect that fails after 2 ms is probably a refusal, while one that runs for seconds is probably a filtered port or a dead route. Both look the same today: a failed step and a `tcpCount` that this attempt never touched.

The missing piece of knowledge is which phases are running when the failure arrives. The start timestamps alone cannot tell me, because the holders keep their old values after a phase ends, and a call on a pooled connection never stamps DNS or connect at all. Subtracting every start from the failure time would invent durations for phases that finished or never happened. I therefore need explicit state: a phase enters it on its start event and leaves it on its end event.

A single "current phase" variable is not enough, because TLS runs inside the connect. If the handshake breaks, both the handshake and the enclosing connect are unfinished, and both deserve a duration. A small `EnumSet` of phases expresses that directly, and adding or removing a member is cheap enough for event callbacks.

Take a refused connect with `connectStart` at 1000 ms and `connectFailed` at 1120 ms. Today `tcpCount` keeps whatever it held and `httpStep` becomes `HTTP_TCP_FAIL`. Afterwards `tcpCount` is 120000000 and the step is the same. For a handshake failure with connect starting at 0 ms, TLS at 30 ms and `connectFailed` at 80 ms, neither count is written today. Afterwards `tcpCount` is 80000000 and `tlsCount` is 50000000, because both phases are in the set and share one failure time.

`connectFailed` should settle the open phases itself instead of leaving them to `callFailed`. OkHttp may go on to another address after a failed connect, so the call can still succeed, and `callFailed` would come too late to measure the first attempt. Once settled, the phases are out of the set, so a following `callFailed` does not measure the same connect again with a later time. If the next address works, `connectEnd` overwrites `tcpCount` as it does now.

The request phase needs care. Its duration starts at `requestHeadersStart` and is stored in `requestBodyEnd`, which a request without a body never reaches. If the phase simply stayed open until then, a body-less request whose server never answers would have its whole waiting time reported as sending time. So I close the phase at `requestHeadersEnd` without recording anything and reopen it at `requestBodyStart`. The start timestamp remains the one from the headers, so a failure halfway through a body still measures the span that `requestCount` has always meant. A body-less request that is sent completely keeps its count unset, as today.

Abandoned attempts are the other trap. OkHttp can drop an exchange on a stale connection and retry within the same call, which would leave a response phase open with an old start time. If the retry then failed during connect, the stale phase would receive a bogus duration too. DNS lookup, connect and request headers run one after another, so when any of these starts, whatever is still open belongs to an attempt that was given up. I clear the set at those three starts. TLS start, body start and response start only add to it, since they continue the attempt already under way.

The listener instance is handed to the client builder through `eventListener`, so one instance serves every call on that client. A previous call whose response body was never closed could leave a phase open, so `callStart` clears the set as well. Overlapping calls on one client already overwrite each other's start timestamps through the shared holders. This state has the same limitation, and I am not trying to solve that here.

The alternative would be to stamp the end holders on failure and reuse the old expressions. I decide against it: the caller owns those holders, and a value in `dnsEndTime` currently means that the lookup finished. The failure time is therefore a local value passed to the calculation, and the end holders are still written only on end events. I also leave `httpStep` alone in `callFailed`; inventing a more specific failure step for TLS or DNS would be a different change to what the report says.

With success and failure both storing durations, five copies of the subtraction and cap would soon become ten. I put the storing in one function that takes the phase and its end time, with the conversion to a capped `Int` beside it. The arithmetic is identical, so successful calls produce the same values. The note about nanoseconds and `Int.MAX_VALUE` moves there from `connectEnd`, because it applies to every count. Calls without a registry entry still leave the set correctly, because the phase is removed before the lookup returns early.

The cap will show up more often now. A connect timeout of 10 s is stored as 2147483647, the same as any duration beyond about 2.147 s. That is still useful as "very long", and widening the counter type would reach into the report, so I keep it. A redirect is the other visible case: if the first hop connected in 40 ms and the second is refused after 5 ms, `tcpCount` is 40000000 today and becomes 5000000. That matches the step, which already describes the second hop.

One assumption remains to be checked: code that reads the counters should judge success by `httpStep` and not by a non-zero duration. Several comments also have to follow the behaviour, namely the file header, the notes on `callFailed` and `connectFailed`, and the descriptions of `requestCount` and `responseCount`, which now may end at a failure.

Tests can drive the callbacks directly with a registered call. They should pin down the refused connect, the handshake failure that fills both counts, and a DNS start followed by `callFailed`. They should also cover a body-less request failing after `requestHeadersEnd`, which must leave `requestCount` untouched, and a failure on a pooled connection, which must leave the DNS and connect counts untouched. A last case is a response left open, followed by a new `connectStart` and `connectFailed`, where `responseCount` must not change. Since the time comes from `System.nanoTime()`, assertions should set the start holders to known offsets and check ranges instead of exact values.

@@ -2,7 +2,9 @@
  * Measures the phases of an OkHttp call by stamping System.nanoTime() on each start event into
  * caller-owned Ref holders. On the matching end event it writes the difference into the
  * ReportCounters registered for that call in CallReportRegistry. Those end events also advance the
- * counters' httpStep, and connectFailed marks a TCP failure. Calls without a registry entry still
+ * counters' httpStep, and connectFailed marks a TCP failure. When a connect attempt or the call
+ * fails, every phase still in progress gets the time up to the failure as its duration, while its
+ * end holder stays unstamped. Calls without a registry entry still
  * get timestamps and log lines but no counters. Each duration relies on OkHttp firing the start
  * event before its end event; phases that do not happen, such as DNS and connect on a reused
  * pooled connection, leave their counter untouched.
@@ -15,6 +17,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.EnumSet
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -41,18 +44,39 @@
 ) :
     EventListener() {
 
+    /**
+     * The timed spans of a call, each with its own counter. TLS runs inside CONNECT, so both can be
+     * in progress at once.
+     */
+    private enum class Phase {
+        DNS,
+        CONNECT,
+        TLS,
+        REQUEST,
+        RESPONSE
+    }
+
+    /**
+     * Phases that have started and not ended yet. A failure is charged to these and to no others.
+     */
+    private val phasesInProgress: EnumSet<Phase> = EnumSet.noneOf(Phase::class.java)
+
     override fun callEnd(call: Call) {
         logger("# callEnd")
     }
 
     /**
-     * Failures are not recorded here; the step stays at whatever the last end event set.
+     * Records how long the interrupted phases had been running. The step is not changed here, and a
+     * call that fails while no phase is in progress changes no counter.
      */
     override fun callFailed(call: Call, ioe: IOException) {
+        finishPhasesInProgress(call)
     }
 
     override fun callStart(call: Call) {
         logger("# callStart")
+        // An earlier call may have left its response body unclosed.
+        phasesInProgress.clear()
     }
 
     /**
@@ -63,11 +87,9 @@
      */
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         logger("# connectEnd")
-        // Counts are nanoTime differences, so they are in nanoseconds. Values past about
-        // 2.147 s (Int.MAX_VALUE ns) are capped at Int.MAX_VALUE.
         connectEndTime.element = System.nanoTime()
         //TCP连接时间
-        CallReportRegistry.reports[call]?.tcpCount=  (connectEndTime.element - connectStartTime.element).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        finishPhase(call, Phase.CONNECT, connectEndTime.element)
         CallReportRegistry.reports[call]?.httpStep = HttpStep.HTTP_TCP_SUCCESS
     }
 
@@ -78,13 +100,15 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        // Only the step changes; no connect duration is recorded for a failed attempt.
+        // A broken handshake also ends up here, so TLS may be in progress along with the connect.
+        finishPhasesInProgress(call)
         CallReportRegistry.reports[call]?.httpStep = HttpStep.HTTP_TCP_FAIL
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         logger("# connectStart")
         connectStartTime.element = System.nanoTime()
+        beginPhase(Phase.CONNECT)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -99,48 +123,56 @@
         logger("# dnsEnd $domainName ${inetAddressList.size}")
         dnsEndTime.element = System.nanoTime()
         //DNS解析耗时
-        CallReportRegistry.reports[call]?.dnsCount=  (dnsEndTime.element - dnsStartTime.element).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        finishPhase(call, Phase.DNS, dnsEndTime.element)
         CallReportRegistry.reports[call]?.httpStep = HttpStep.HTTP_DNS_SUCCESS
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         logger("# dnsStart $domainName")
         dnsStartTime.element = System.nanoTime()
-    }
-
-    /**
-     * requestCount spans from the start of the headers to the end of the body; requests without a
-     * body never reach this event, so the count is not set for them.
+        beginPhase(Phase.DNS)
+    }
+
+    /**
+     * requestCount spans from the start of the headers to the end of the body, or to the failure if
+     * sending breaks off. A request without a body never reaches this event, so the count is not set
+     * for it once its headers are sent.
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         logger("# requestBodyEnd $byteCount")
         requestBodyEndTime.element = System.nanoTime()
         //发送请求耗时
-        CallReportRegistry.reports[call]?.requestCount=  (requestBodyEndTime.element - requestHeadersTime.element).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        finishPhase(call, Phase.REQUEST, requestBodyEndTime.element)
     }
 
     override fun requestBodyStart(call: Call) {
         logger("# requestBodyStart")
+        // Resumes the phase begun by the headers; its start time stays the same.
+        phasesInProgress.add(Phase.REQUEST)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         logger("# requestHeadersEnd")
+        // Without a body the request is sent now, and waiting for the answer is not sending.
+        phasesInProgress.remove(Phase.REQUEST)
     }
 
     override fun requestHeadersStart(call: Call) {
         logger("# requestHeadersStart")
         requestHeadersTime.element = System.nanoTime()
-    }
-
-    /**
-     * responseCount covers the time from the first response header to the end of the body, and the
+        beginPhase(Phase.REQUEST)
+    }
+
+    /**
+     * responseCount covers the time from the first response header to the end of the body, or to the
+     * failure if reading breaks off, and the
      * step becomes HTTP_RESPONSE_SUCCESS only once the body has been fully read or closed.
      */
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         logger("# responseBodyEnd $byteCount")
         responseBodyEndTime.element = System.nanoTime()
         //读取响应耗时
-        CallReportRegistry.reports[call]?.responseCount=  (responseBodyEndTime.element - responseHeadersTime.element).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        finishPhase(call, Phase.RESPONSE, responseBodyEndTime.element)
         CallReportRegistry.reports[call]?.httpStep = HttpStep.HTTP_RESPONSE_SUCCESS
     }
 
@@ -155,19 +187,58 @@
     override fun responseHeadersStart(call: Call) {
         logger("# responseHeadersStart")
         responseHeadersTime.element = System.nanoTime()
+        phasesInProgress.add(Phase.RESPONSE)
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         logger("# secureConnectEnd")
         secureEndTime.element = System.nanoTime()
         //安全连接耗时
-        CallReportRegistry.reports[call]?.tlsCount=  (secureEndTime.element - secureStartTime.element).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        finishPhase(call, Phase.TLS, secureEndTime.element)
         CallReportRegistry.reports[call]?.httpStep = HttpStep.HTTP_TLS_SUCCESS
     }
 
     override fun secureConnectStart(call: Call) {
         logger("# secureConnectStart")
         secureStartTime.element = System.nanoTime()
-    }
+        phasesInProgress.add(Phase.TLS)
+    }
+
+    /**
+     * For DNS, CONNECT and REQUEST, which OkHttp runs one after another. Anything still in progress
+     * when one of them starts belongs to an attempt that was given up, so it is dropped unrecorded.
+     */
+    private fun beginPhase(phase: Phase) {
+        phasesInProgress.clear()
+        phasesInProgress.add(phase)
+    }
+
+    private fun finishPhase(call: Call, phase: Phase, endTime: Long) {
+        phasesInProgress.remove(phase)
+        val counters = CallReportRegistry.reports[call] ?: return
+        when (phase) {
+            Phase.DNS -> counters.dnsCount = nanosBetween(dnsStartTime, endTime)
+            Phase.CONNECT -> counters.tcpCount = nanosBetween(connectStartTime, endTime)
+            Phase.TLS -> counters.tlsCount = nanosBetween(secureStartTime, endTime)
+            Phase.REQUEST -> counters.requestCount = nanosBetween(requestHeadersTime, endTime)
+            Phase.RESPONSE -> counters.responseCount = nanosBetween(responseHeadersTime, endTime)
+        }
+    }
+
+    private fun finishPhasesInProgress(call: Call) {
+        val failureTime = System.nanoTime()
+        for (phase in Phase.values()) {
+            if (phase in phasesInProgress) {
+                finishPhase(call, phase, failureTime)
+            }
+        }
+    }
+
+    /**
+     * Counts are nanoTime differences, so they are in nanoseconds. Values past about 2.147 s
+     * (Int.MAX_VALUE ns) are capped at Int.MAX_VALUE.
+     */
+    private fun nanosBetween(startTime: Ref.LongRef, endTime: Long): Int =
+        (endTime - startTime.element).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
 }
